In the reward dialog, the point field and the shared reward values can disagree with the typed amount. When points are being reduced, the field shows the full computed number although the stored points are capped at the user's total. Emptying the amount leaves the previous amount and points in place, and an amount too large for an Int throws. The field should always show the points that are stored, including the cap. Empty or unreadable amounts should reset both values and blank the field, as a too small amount already does. Otherwise staff confirm numbers they never saw.

The watcher has one job: after each change of the amount text, rewardAmt, rewardPoint and the etPoint field should all describe that text. Today they can drift apart in three ways, and all three come from afterTextChanged. I want to treat them as one problem, because the dialog is only trustworthy if what it shows and what it holds are the same thing.

The first drift is in the reducing case. The quotient goes into rewardPoint.element and straight into etPoint through setText, and only afterwards does the branch that colours the text red compare rewardPoint.element with totalPoint and lower it. Nothing writes the field again after that. With a pointRate of 1000, a totalPoint of 3 and a typed amount of 5000, the field reads 5 in red while the ref holds 3. The existing comment even describes this order, so the mismatch is plain in the code.

The second drift is the empty text. The whole body sits under a check for isNotEmpty, so clearing the amount skips everything. If someone types 5000 at a rate of 1000 while giving points, rewardAmt holds 5000 and rewardPoint holds 5. If they then select the text and delete it in one step, both refs keep those values and the field still shows 5 beside an empty amount. Deleting digit by digit hides this, because 500 is already below the rate and reaches the reset branch first.

The third case is text that is not empty but does not fit an Int. The amount is read with toInt, which throws NumberFormatException for such text, and nothing in the method catches it. At a rate of 1000, 300000000 gives 300000 points, but one more zero makes 3000000000, which is above 2147483647, so the callback throws. Whether the amount field has a length limit is defined elsewhere and still has to be checked, but the watcher should not depend on it.

For the cap, I settle the number before anything is stored or shown. The quotient goes into a local earnedPoint, and rewardPoint.element receives either earnedPoint when giving, or the smaller of earnedPoint and totalPoint when reducing. The existing setText line then reads the ref and is correct without being touched. The alternative is to leave the cap in the red branch and call setText a second time there, but then any listener on etPoint would see the uncapped number first and the capped one right after. Since the refs are shared with other dialog listeners, a single write of the final value is safer.

For the text, I parse once with toIntOrNull into typedAmount and use that value for the stored amount, the comparison and the division. A null result covers both empty text and text that is too large, so one else branch handles both. I considered clamping a too large amount to Int.MAX_VALUE, but that would store an amount nobody typed. Catching NumberFormatException around the present code would also work, but it would still need the empty check beside it, and toIntOrNull expresses the same thing with less.

What should happen for an unusable amount is already answered by the code: an amount at or below pointRate sets both refs to 0, blanks the field and turns it gray. I reuse exactly that outcome by moving those four statements into a private clearReward and calling it from both places. The refs are zeroed before setText runs, in the same order as today, so a listener reacting to the field finds them already reset. The if and else at the end of the reset branch only read rewardPoint.element and discard it, as does the last expression of the green branch, so they go away with no effect on behaviour.

With the new lines, 5000 at rate 1000 and total 3 while reducing stores 3 and shows 3 in red. The same amount while giving still stores 5 and shows 5 in green. Deleting the text in one step leaves 0 in both refs and an empty gray field, and 3000000000 does the same instead of throwing. If totalPoint is 0 while reducing, the field now reads 0 rather than the full quotient, which is honest: there is nothing to take away.

I leave a few things alone on purpose. The comparison stays strictly greater than pointRate, so an amount equal to the rate still resets. When the cap applies, rewardAmt keeps the typed amount, 5000 in the example, because whether the amount should shrink along with the points is a separate decision. One thing to check is whether a listener on etPoint writes back into the amount field. The reset branch already blanks etPoint today, so such a loop would probably have to be guarded already, but an empty amount now reaches that path as well.

A test should pin the field text and both refs together, not one alone. The useful cases are a reducing amount above the total, a reducing amount below it, the same amount while giving, 5000 followed directly by empty text, 2147483647 as the largest accepted amount, and 2147483648 as the first one that resets. An amount equal to the rate belongs there too, so the strict comparison stays fixed. The file header and the comment on the cap also need to state the new behaviour, since they would otherwise describe the old one or leave it out.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed reward amount into reward points for the dialog. Each edit stores the amount,
  * divides it by the user's point rate and writes the quotient into the point field. The field is
- * coloured by whether points are being given or reduced. An amount at or below the rate clears
- * both shared values and blanks the field. It shares the rewardAmt, rewardPoint and
- * selectGivingPoint refs with the other dialog listeners.
+ * coloured by whether points are being given or reduced. When reducing, the points are capped at
+ * the user's total, and the field shows the capped number. An amount at or below the rate clears
+ * both shared values and blanks the field, and so does text that is empty or too large for an
+ * Int. It shares the rewardAmt, rewardPoint and selectGivingPoint refs with the other dialog
+ * listeners.
  */
 package com.jalroza.shopdoora.ui.memberPhase2.fragment
 
@@ -33,6 +35,14 @@
     private var rewardPoint: Ref.IntRef
     private var selectGivingPoint: Ref.BooleanRef
 
+    // Resets both shared values to 0 and shows an empty gray field.
+    private fun clearReward() {
+        rewardPoint.element = 0
+        rewardAmt.element = 0
+        fragment.dialogBinding.etPoint.setText("")
+        fragment.dialogBinding.etPoint.setTextColor(Color.GRAY)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -40,13 +50,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty text changes nothing, so both refs keep their previous values.
-        if (s.toString().isNotEmpty()) {
-            rewardAmt.element = s.toString().toInt()
+        // Null when the text is empty or does not fit an Int, for example 3000000000.
+        val typedAmount = s.toString().toIntOrNull()
+        if (typedAmount != null) {
+            rewardAmt.element = typedAmount
 
             // Only amounts strictly above pointRate earn points; an amount equal to the rate falls
             // to the reset branch. When pointRate is 0, any positive amount passes this check.
-            if (s.toString().toInt() > fragment.viewModel.userProfileInfo.pointRate) {
+            if (typedAmount > fragment.viewModel.userProfileInfo.pointRate) {
                 // A pointRate of 0 falls back to 1000 so the division below never divides by zero.
                 // For example, an amount of 5000 with rate 0 gives 5000 / 1000 = 5.
                 val pointAppRate = if (fragment.viewModel.userProfileInfo.pointRate == 0) {
@@ -56,7 +67,16 @@
                 }
 
                 // Integer division truncates, so an amount of 2500 at rate 1000 gives 2 points.
-                rewardPoint.element = (s.toString().toInt() / pointAppRate)
+                val earnedPoint = typedAmount / pointAppRate
+
+                // When reducing, the points are capped at totalPoint before they are stored and
+                // shown. For example, with total 3 and computed 5, the ref and the field both
+                // hold 3.
+                rewardPoint.element = if (selectGivingPoint.element) {
+                    earnedPoint
+                } else {
+                    minOf(earnedPoint, fragment.viewModel.userProfileInfo.totalPoint)
+                }
                 fragment.dialogBinding.etPoint.setText("${rewardPoint.element}")
 
                 //refactor color for txt
@@ -67,31 +87,15 @@
                             R.color.green
                         )
                     )
-                    rewardPoint.element
                 } else {
                     fragment.dialogBinding.etPoint.setTextColor(Color.RED)
-                    // When reducing, the stored point is capped at totalPoint after the field has
-                    // already been written. For example, with total 3 and computed 5, the ref
-                    // holds 3.
-                    rewardPoint.element = if (rewardPoint.element > fragment.viewModel.userProfileInfo.totalPoint) {
-                        fragment.viewModel.userProfileInfo.totalPoint
-                    } else {
-                        rewardPoint.element
-                    }
                 }
             } else {
-                // Resets both shared values to 0 and shows an empty gray field.
-                rewardPoint.element = 0
-                rewardAmt.element = 0
-                fragment.dialogBinding.etPoint.setText("")
-                fragment.dialogBinding.etPoint.setTextColor(Color.GRAY)
-
-                if (selectGivingPoint.element) {
-                    rewardPoint.element
-                } else {
-                    rewardPoint.element
-                }
+                clearReward()
             }
+        } else {
+            // Without a usable amount, the values of the previous text must not stay behind.
+            clearReward()
         }
     }
 }
